The tweeter application page's pull-to-refresh has two faults. If the fragment is no longer on a live activity, or the WebView is gone, a refresh leaves the spinner spinning forever. The first automatic refresh is also requested before the JavaScript bridge and the web client are installed, so the first page load may run without them. Every refresh should close its spinner, and the first load should see a fully set-up WebView.

The refresh listener always posts TweetRefreshEvent. It then checks that the fragment is not detached, that the activity exists and is not finishing, and that mWebView is non-null. Only inside that branch does it post ModifyUserInfoEvent, call loadUrl and schedule finishRefresh 1000 ms later. When the check fails, nothing ever calls finishRefresh. The layout stays in its refreshing state, and further pulls are blocked while it is refreshing. The check also uses isDetached(), which only reports an explicit detach. A fragment that has been removed, rather than detached, passes it. isAdded() covers both cases: it is false before attachment, after removal and after detach. The new condition is therefore the negation of "added, activity present and not finishing, WebView present".

I restructure the listener as an early exit. If the fragment is not in a usable state, it calls refreshLayout.finishRefresh() straight away and returns. Otherwise it posts the user-info event, reloads TWEETER_APPLY_URL and keeps the fixed 1000 ms close. I considered closing the spinner when the page finishes loading instead. That would mean hooking into the WebView client, and that client is built by initWebViewClient with helpers that live elsewhere, so I keep the timer. The comment above the listener describes the old condition, so it has to be rewritten to say that the spinner is closed at once when no reload happens.

The second fault is ordering inside initView. autoRefresh() is called right after the listener is installed. The JSCallHandler is only added under the name WebviewContainer, and the client only set up through initWebViewClient, further down. The first refresh is probably posted with a short delay by the library, and that is likely why this mostly works today. Still, correctness rests on that timing. addJavascriptInterface needs to run before loadUrl for the page to see the object. Without the custom client, interception by WebInterceptHelper and file choosing through webChooseFileHelper would be missing for that load. Moving autoRefresh to the very end of initView, after setOnLongClickListener, removes the dependence on timing. Its comment moves with it and now explains why it comes last.

Two examples. First, say the user pulls down after the activity has started finishing. Today TweetRefreshEvent is posted and the spinner never closes. With the change the same event is posted and finishRefresh runs immediately. Second, say the fragment has just been created and initView runs. Today the refresh request is queued before the bridge exists, so if the refresh fires at once the page loads without WebviewContainer. With the change the request is made after the bridge, the client and the long-click listener are in place. In the normal case, with the fragment added and the activity alive, the refresh still posts both events, reloads the same URL and closes after 1000 ms.

A test should drive onRefresh with getActivity() returning a finishing activity and assert that finishRefresh is called without loadUrl. It should also check that the first loadUrl happens only after addJavascriptInterface has been called with WebviewContainer.

@@ -115,27 +115,28 @@
 
         mSmartRefreshLayout.setEnableLoadmore(false);
         // TweetRefreshEvent is posted on every refresh. The user-info event and the page reload
-        // happen only while the fragment is attached to a live activity and the WebView exists.
-        // The spinner closes after a fixed 1000 ms, not when the page finishes loading.
+        // happen only while the fragment is added to a live activity and the WebView exists;
+        // otherwise the spinner is closed at once so it never stays open. After a reload the
+        // spinner closes after a fixed 1000 ms, not when the page finishes loading.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 EventBus.getDefault().post(new TweetRefreshEvent());
-                if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && mWebView != null) {
-                    EventBus.getDefault().post(new ModifyUserInfoEvent());
-                    mWebView.loadUrl(URLConstant.TWEETER_APPLY_URL);
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                        }
-                    }, 1000);
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing() || mWebView == null) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+                EventBus.getDefault().post(new ModifyUserInfoEvent());
+                mWebView.loadUrl(URLConstant.TWEETER_APPLY_URL);
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                }, 1000);
             }
         });
 
-        // Starts the first refresh, which does the initial page load through the listener above.
-        mSmartRefreshLayout.autoRefresh();
         // The bridge receives the action bar title view and is exposed to the page's JavaScript
         // under the name WebviewContainer; jumps the page asks for go through WebJumpHelper.
         JSCallHandler callHandler = new JSCallHandler(getActivity(), mWebView, getBaseActionBar().getTvTitle());
@@ -150,6 +151,10 @@
         mWebView.initWebViewClient(getActivity(), new WebInterceptHelper(getActivity()), webChooseFileHelper);
 
         mWebView.setOnLongClickListener(this);
+
+        // Starts the first refresh only now, once the bridge and the WebView client are in place,
+        // so the initial page load through the listener above already reaches WebviewContainer.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
